The shared bananathing armor material silently hands out numbers for the hand slots: they report the same small indexes as the armor slots, so a MAINHAND or OFFHAND query quietly gets boots or leggings values instead of an error. Its repair ingredient also silently matches nothing if asked for before the banana item is registered. Both cases should fail with a clear message.

The durability and defense methods of the anonymous IArmorMaterial index a four-entry table with slot.func_188454_b(). That index only means "armor position" for armor slots. The hand slots carry their own indexes of 0 and 1, so func_200896_a(MAINHAND) returns 13 * 25 = 325, the FEET value, and func_200902_b(OFFHAND) returns 18, the LEGS value. Nothing goes out of bounds, so the comment's promise of an ArrayIndexOutOfBoundsException never applies to a real slot. A null slot throws a bare NullPointerException that says nothing about the material. Any mix-up in a caller is therefore absorbed silently.

I want one small private helper inside the anonymous material that both methods go through. It rejects null, MAINHAND and OFFHAND with an IllegalArgumentException that names the table being read and the slot received. Then it returns the index as before. Comparing against the two hand constants is enough, because every other slot is an armor slot whose index stays within 0 to 3. I prefer this to a catch around the array access, which would never fire for hand slots. It also beats a switch that repeats the values per slot, which would duplicate the tables. The helper lives inside the anonymous class, so nothing outside changes. Both methods still allocate their table the same way, and I update the comment about out-of-range indexes because it becomes false.

The armor slots behave exactly as today. HEAD still gives index 3, so durability is 11 * 25 = 275 and defense is 14. FEET still gives 325 and 21. Only hand slots and null now throw. A MAINHAND query raises "bananathing durability is only defined for armor slots, got MAINHAND" instead of returning 325. ArmorItem only ever asks with its own armor slot, and the existing tests go through the four pieces, so legitimate callers see no difference.

The second weak spot is func_200898_c. If BananaItem.item is still null because the object holder has not been filled, new ItemStack(null, 1) is simply an empty stack. The Ingredient built from it matches nothing, and repairs quietly stop working with no hint why. I throw an IllegalStateException there that says the repair ingredient was requested before registration filled BananaItem.item. The surrounding comment changes from "reflects the holder only after registration" to describe the failure. Vanilla probably asks for the repair material only at repair time, well after registration, so this should not fire in normal play. That still has to be confirmed against anything that queries materials during setup.

A test should pin down that func_200896_a and func_200902_b throw IllegalArgumentException for MAINHAND, OFFHAND and null. It should also check that the four armor slots return the same values as now, for example 275 and 14 for HEAD. Finally, once registration has run, the repair ingredient should match a stack of BananaItem.item.

@@ -41,17 +41,26 @@
 	public void initElements() {
 		// All four suppliers capture this single instance, so every piece reads the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// The tables hold one entry per armor slot. The hand slots also report indexes 0 and 1,
+			// so they are rejected here instead of silently reading the FEET or LEGS entry.
+			private int armorIndex(EquipmentSlotType slot, String table) {
+				if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					throw new IllegalArgumentException(
+							"bananathing " + table + " is only defined for armor slots, got " + slot);
+				}
+				return slot.func_188454_b();
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes by the slot's integer and multiplies by 25: index 0 gives 13 * 25 = 325,
-				// and index 3 gives 11 * 25 = 275; an integer outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// Indexes by the armor slot's integer and multiplies by 25: index 0 gives 13 * 25 = 325,
+				// and index 3 gives 11 * 25 = 275; a hand slot or null throws IllegalArgumentException.
+				return new int[] { 13, 15, 16, 11 }[armorIndex(slot, "durability")] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without scaling, so index 1 gives 18; a new array is
 				// allocated on every call.
-				return new int[] { 21, 18, 17, 14 }[slot.func_188454_b()];
+				return new int[] { 21, 18, 17, 14 }[armorIndex(slot, "defense")];
 			}
 
 			@Override
@@ -70,7 +79,12 @@
 			@Override
 			public Ingredient func_200898_c() {
 				// BananaItem.item is read each time this is called, not when the material is
-				// built. It reflects the holder only after registration.
+				// built. Before registration fills the holder it is null, which would quietly
+				// give an ingredient that matches nothing, so that case fails with a clear message.
+				if (BananaItem.item == null) {
+					throw new IllegalStateException(
+							"bananathing repair ingredient requested before registration filled BananaItem.item");
+				}
 				return Ingredient.func_193369_a(new ItemStack(BananaItem.item, 1));
 			}
 
